Progress reporting in the same-device check is wrong: it announces two units, reports three, and counts one before anything is sent. A device of the wrong type also leaves a started task open. Progress should match the sending, reading and comparing actually completed.

IProgressMonitor.worked takes the units finished since the previous call, not a running total. The present code calls beginTask with 2, then worked(1), then worked(2), which reads as "now at step two" but adds up to three units out of two. The first unit is also reported ahead of sendSetupAnswer, so it stands for no work at all, and the second call comes before the fabrication number has been compared. A monitor fed this way is full while the outcome is still open.

There is a related gap at the start. The task begins before getDeviceService is cast to DeviceServiceImpl, and that cast sits outside the try. If the bound device is another IGenericDevice, the ClassCastException leaves with a task already begun, and no cleanup attached to the try can reach it. Resolving the service and the layer first, and beginning the task directly before the try, closes that gap. The exception itself stays the same.

Keeping the total at 2 and turning the second call into worked(1) would fix the sum, but the bar would still be full before the comparison. I prefer three units: request sent, reply read, number matched. The total goes into a private constant, where the increment rule can be written down, since that misunderstanding is the likely cause. The visible effect for a caller's monitor is a total of 3 instead of 2, plus later and smaller increments. The order of sending and reading does not move.

With a matching number, the present lines report 1 and then 2 against a total of 2; the new lines report 1, 1 and 1 against 3. With a different number, today's monitor has already received 3 of 2 when ChangedDeviceException is thrown, whereas it will have received 2 of 3. If sendSetupAnswer throws an IOException, the reported work drops from 1 to 0. A test with a recording monitor should pin down these three sums, and also that a device of the wrong type never triggers beginTask.

@@ -39,6 +39,12 @@
 	 */
 	public static final int ID = 1000001;
 
+	/**
+	 * Units of work announced to the monitor: request sent, reply read, number compared. Each step
+	 * reports one unit, because IProgressMonitor.worked takes an increment and not a running total.
+	 */
+	private static final int WORK_UNITS = 3;
+
 	public CheckForSameDeviceOperation(final IGenericDevice device)
 	{
 		super();
@@ -48,18 +54,18 @@
 	@Override
 	public void execute(final IProgressMonitor monitor) throws DeviceException
 	{
-		monitor.beginTask(getClass().getName(), 2);
 		// The cast requires the bound device to be a DeviceServiceImpl; any other IGenericDevice
-		// throws ClassCastException before any communication happens.
+		// throws ClassCastException before the task begins and any communication happens.
 		final DeviceServiceImpl service = (DeviceServiceImpl) this.getDeviceService();
 		final IApplicationHygroupIrdaService layer = service.getApplicationLayer();
+		monitor.beginTask(getClass().getName(), WORK_UNITS);
 		try
 		{
-			monitor.worked(1);
 			// Writes the setup request, then reads the reply on the same layer.
 			layer.sendSetupAnswer();
+			monitor.worked(1);
 			final Object result = layer.read();
-			monitor.worked(2);
+			monitor.worked(1);
 			if (result instanceof ReceiveData)
 			{
 				final ReceiveData data = (ReceiveData) result;
@@ -78,6 +84,8 @@
 								ExceptionMessages.DEVICEMODULES_6);
 					throw new ChangedDeviceException(message);
 				}
+				// The last unit counts only once the number has matched.
+				monitor.worked(1);
 			}
 			else
 			{
